The search screen keeps what it knows about each scope in four separate arrays (toggle view, title, preference key, default). Each is indexed by the scope's ordinal. If one entry is missing or out of order, nothing complains, and a toggle quietly gets the wrong title, preference or default.

There is also a toggle inconsistency. When the user guide is available but the language is not English, the FAQs toggle is disabled but can stay checked from a saved preference. That disabled scope still counts toward the search and its progress.

Wanted:
- Each scope is described once, and the order of those descriptions does not matter.
- A bad description fails as soon as the class loads.
- Any scope that cannot be searched is always shown disabled and unchecked.
- The user's saved choice for that scope is kept.

Right now the per-scope configuration is spread over four static arrays: toggleTitleIds, toggleViewIds, togglePrefKeys and toggleDefaults. A comment warns that all of them follow the SearchScope declaration order and that a new scope needs an entry in each. initViews loops over SearchScope.values() and reads every array at scope.ordinal(). If one array is short, it throws an ArrayIndexOutOfBoundsException only when the screen opens. If two entries in one array are swapped, nothing fails at all: the user-data toggle could show the features title and persist under "searchFeatures". The compiler cannot help, because the only link between an entry and its scope is its position.

On top of that, scope-specific logic is hard-coded in three more places. updateToggleStates names FAQs and UserGuide explicitly. startSearch has an if per scope to build the progress maximum. There are four near-identical isXChecked methods. Adding or changing a scope means touching all of these by hand.

updateToggleStates also has a real inconsistency. It computes showFAQs as guideAvailable && language equals "en", and enables the FAQs toggle with that value. It only unchecks toggles inside the `if (!guideAvailable)` branch, though. When the guide is available but the language is, say, "de", the FAQs toggle is disabled, yet it keeps whatever initViews gave it from the "searchFAQs" preference. If the user had once checked FAQs, the button sits there checked and greyed out. isFaqsChecked then returns true, and startSearch adds a progress unit for FAQs. The search task probably reads the same accessor and searches a scope the screen claims is unavailable. The existing comment only promises the disabled-and-unchecked result for the missing-guide case, so it says nothing about exactly the case where the gap is.

Take an example. The guide is available, the language is "de", all four preferences are saved as true, and Settings.pageLayouts has 5 entries. Today the maximum is 1 (guide) + 1 (FAQs) + 5 (features) + 1 (user data) = 8, while the FAQs toggle is disabled. After the change the FAQs toggle is unchecked, so the maximum is 7. A second example: the guide is missing, and only user data and features are checked with 5 page layouts. Both today and afterwards this gives 5 + 1 = 6, with the guide and FAQs toggles disabled and unchecked, so that path keeps its behaviour.

My plan is to replace the four arrays with one table of small immutable ScopeInfo entries. Each entry carries the SearchScope it belongs to, the toggle's view id, the title string id, the preference key and the default checked state. Because every entry names its scope, the table can be listed in any order. A static helper, indexScopes, builds scopesByOrdinal from it when the class loads. It throws an IllegalStateException if a scope appears twice or is missing. That turns the silent mismatch into an immediate failure the first time the activity class is touched, which any test or manual launch will hit. The preference keys and defaults stay exactly as they are ("searchUserdata", "searchFeatures", "searchUserguide", "searchFAQs"; true, true, false, false), so saved settings keep working.

I considered a lighter alternative: keep the arrays and add a static check that all four have SearchScope.values().length entries. That catches a missing entry but not a swapped one, which is the more insidious case. Another option is an EnumMap. But the toggles themselves live in the package-visible toggleButtons array, indexed by ordinal, and other code may well touch it. So I keep that array untouched and only make the lookup table ordinal-indexed internally, via scopeInfo(SearchScope).

togglePrefKeys is package-visible. Other classes, probably the search task, may read the saved toggles through it, so I keep its name, type and contents. It is now derived from the table by prefKeysByOrdinal and still holds the keys in ordinal order. It has to be declared after scopesByOrdinal, because static initialisers run in textual order and the derivation reads that array.

The progress weight also moves next to the scope description. ScopeInfo.progressUnits() returns Settings.pageLayouts.length for Features and 1 for every other scope. It has to be a method and not a stored number, because the page-layout count is read at search time, just as startSearch does now. startSearch then sums progressUnits() over the checked scopes. The doc comment above startSearch (one unit each for guide, FAQs and user data, plus one per page layout for features) stays accurate.

Availability gets a single home in isScopeAvailable(scope, guideAvailable). User data and features are always available. The user guide needs the guide. FAQs need the guide and the "en" language, using the same LocaleUtil and Utils.getPrefs call as today, still short-circuited behind guideAvailable.

updateToggleStates then loops over all scopes. For each button it sets enabled to the availability and unchecks it when the scope is unavailable. This fixes the FAQs case and keeps the guide case as it was. It also sets enabled to true on the user-data and features toggles, which changes nothing, since nothing else disables them. The null guard moves into the loop, so a button missing before initViews is skipped, as the `toggleButtons[0] != null` check intended.

Unchecking through setChecked does not fire the ToggleClickListener, and the existing comment there already relies on that. So the stored preference keeps the user's choice. If the language later becomes "en", initViews reads "searchFAQs" again, the toggle comes back checked and stays enabled. This matters: clearing the preference would lose the user's setting just because the guide was temporarily missing.

ToggleClickListener now takes the SearchScope instead of an int index and looks up its key through scopeInfo. It is a static nested class constructed only in initViews, so I am confident that signature is internal wiring. The four isXChecked methods stay under their names, because the search task probably calls them. They become one-line wrappers around a new isScopeChecked(scope). Because unavailable scopes are now always unchecked after updateToggleStates, isScopeChecked can simply read isChecked.

Both onCreate and onConfigurationChanged already call updateToggleStates after initViews, so the fix applies on first open and after a rotation without further changes.

For tests, I would pin down a few things. The table resolves every SearchScope constant to an entry whose scope matches it. togglePrefKeys still lists the four keys in the old order. With the guide available and a non-English language, the FAQs toggle ends up disabled and unchecked while the "searchFAQs" preference stays true. With every scope checked and 5 page layouts the progress maximum is 8, and it is 7 when FAQs are unavailable.

@@ -32,38 +32,58 @@
 
 public class Search extends MyActivity {
 
-    // SearchScope ordinal -> toggle title string id
-    private static final int[] toggleTitleIds = new int[] {
-		    R.string.bl_user_data,
-		    R.string.bl_features,
-		    R.string.userguide,
-		    R.string.bl_faqs
+	/**
+	 * One entry per search scope, tying together the toggle's view and title, the preference that
+	 * remembers it and the state it starts in when nothing was saved. The entries may be listed in
+	 * any order, because each one names its scope. scopesByOrdinal sorts them when the class is
+	 * loaded and fails at once if a scope is missing or listed twice, so a new scope needs exactly
+	 * one entry here.
+	 */
+	private static final ScopeInfo[] scopeTable = new ScopeInfo[] {
+		new ScopeInfo(SearchScope.UserData, R.id.userdata_toggle, R.string.bl_user_data,
+				"searchUserdata", true),
+		new ScopeInfo(SearchScope.Features, R.id.features_toggle, R.string.bl_features,
+				"searchFeatures", true),
+		new ScopeInfo(SearchScope.UserGuide, R.id.userguide_toggle, R.string.userguide,
+				"searchUserguide", false),
+		new ScopeInfo(SearchScope.FAQs, R.id.faq_toggle, R.string.bl_faqs,
+				"searchFAQs", false)
 	};
-	/**
-	 * All four scope arrays are indexed by SearchScope ordinal and must follow the enum's
-	 * declaration order. A new scope needs an entry in each of them.
-	 */
-	private static final int[] toggleViewIds = new int[] {
-        R.id.userdata_toggle,
-        R.id.features_toggle,
-        R.id.userguide_toggle,
-	    R.id.faq_toggle
-    };
-
-    // SearchScope ordinal -> preference key name
-    static final String[] togglePrefKeys = new String[] {
-	    "searchUserdata",
-	    "searchFeatures",
-	    "searchUserguide",
-	    "searchFAQs"
-    };
-    // SearchScope ordinal -> preference default
-    private static final boolean[] toggleDefaults = new boolean[] {
-	    true,
-	    true,
-	    false,
-	    false
-    };
+
+	// SearchScope ordinal -> scope entry
+	private static final ScopeInfo[] scopesByOrdinal = indexScopes(scopeTable);
+
+    // SearchScope ordinal -> preference key name, derived from the scope table
+    static final String[] togglePrefKeys = prefKeysByOrdinal();
+
+	/**
+	 * Orders the table by SearchScope ordinal and checks that every scope has exactly one entry.
+	 */
+	private static ScopeInfo[] indexScopes(ScopeInfo[] table) {
+		SearchScope[] scopes = SearchScope.values();
+		ScopeInfo[] byOrdinal = new ScopeInfo[scopes.length];
+
+		for (ScopeInfo info : table) {
+			int index = info.scope.ordinal();
+			if (byOrdinal[index] != null)
+				throw new IllegalStateException("search scope listed twice: " + info.scope);
+			byOrdinal[index] = info;
+		}
+
+		for (SearchScope scope : scopes) {
+			if (byOrdinal[scope.ordinal()] == null)
+				throw new IllegalStateException("search scope without entry: " + scope);
+		}
+
+		return byOrdinal;
+	}
+
+	private static String[] prefKeysByOrdinal() {
+		String[] keys = new String[scopesByOrdinal.length];
+		for (int i = 0; i < scopesByOrdinal.length; i++)
+			keys[i] = scopesByOrdinal[i].prefKey;
+		return keys;
+	}
 
 	EditText filterText;
 	/**
@@ -135,20 +155,38 @@
 
         boolean guideAvailable = HTMLView.isGuideAvailable(this);
 
-        // The buttons are null until initViews has run.
-        if (toggleButtons[0] != null) {
-	        // FAQs are offered only when the guide is available and the language is "en". When the
-	        // guide is missing, showFAQs is false, so both toggles end up disabled and unchecked.
-	        boolean showFAQs = guideAvailable &&
-			        LocaleUtil.getLanguage(Utils.getPrefs(this)).equals("en");
-
-            toggleButtons[SearchScope.FAQs.ordinal()].setEnabled(showFAQs);
-            toggleButtons[SearchScope.UserGuide.ordinal()].setEnabled(guideAvailable);
-
-            if (!guideAvailable) {
-                toggleButtons[SearchScope.FAQs.ordinal()].setChecked(showFAQs);
-                toggleButtons[SearchScope.UserGuide.ordinal()].setChecked(false);
-            }
+        for (SearchScope scope : SearchScope.values()) {
+            ToggleButton button = toggleButtons[scope.ordinal()];
+
+            // The buttons are null until initViews has run.
+            if (button == null)
+                continue;
+
+            boolean available = isScopeAvailable(scope, guideAvailable);
+            button.setEnabled(available);
+
+            // An unavailable scope is also unchecked, so it is left out of the search and of the
+            // progress count. setChecked does not fire the click listener, so the saved preference
+            // keeps the user's choice and the toggle comes back checked once the scope is
+            // available again.
+            if (!available)
+                button.setChecked(false);
+        }
+    }
+
+    /**
+     * User data and features can always be searched. The user guide needs the guide to be
+     * available, and the FAQs need it as well and are offered only when the language is "en".
+     */
+    private boolean isScopeAvailable(SearchScope scope, boolean guideAvailable) {
+        switch (scope) {
+            case UserGuide:
+                return guideAvailable;
+            case FAQs:
+                return guideAvailable &&
+                        LocaleUtil.getLanguage(Utils.getPrefs(this)).equals("en");
+            default:
+                return true;
         }
     }
 	
@@ -188,18 +226,20 @@
         filterText.selectAll();
 
         for (SearchScope scope : SearchScope.values()) {
-            int scopeIndex = scope.ordinal();
+            ScopeInfo info = scopeInfo(scope);
             // When a toggle was never saved, user data and features start checked and the user
             // guide and FAQs start unchecked.
-            boolean checked = prefs.getBoolean(togglePrefKeys[scopeIndex], toggleDefaults[scopeIndex]);
-
-            toggleButtons[scopeIndex] = (ToggleButton)findViewById(toggleViewIds[scopeIndex]);
-            String title = StringResources.getString(this, toggleTitleIds[scopeIndex]);
+            boolean checked = prefs.getBoolean(info.prefKey, info.defaultChecked);
+
+            ToggleButton button = (ToggleButton)findViewById(info.viewId);
+            String title = StringResources.getString(this, info.titleId);
             // On and off use the same title, so only the checked state shows the difference.
-            toggleButtons[scopeIndex].setTextOn(title);
-            toggleButtons[scopeIndex].setTextOff(title);
-            toggleButtons[scopeIndex].setChecked(checked);
-            toggleButtons[scopeIndex].setOnClickListener(new ToggleClickListener(this, scopeIndex));
+            button.setTextOn(title);
+            button.setTextOff(title);
+            button.setChecked(checked);
+            button.setOnClickListener(new ToggleClickListener(this, scope));
+
+            toggleButtons[scope.ordinal()] = button;
         }
 
 		Utils.setViewText(this, R.id.title, R.string.bl_search);
@@ -233,14 +273,10 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		int maxProgress = 0;
-		if (isUserGuideChecked())
-			maxProgress++;
-		if (isFaqsChecked())
-			maxProgress++;
-        if (isFeaturesChecked())
-            maxProgress += Settings.pageLayouts.length;
-        if (isUserDataChecked())
-			maxProgress++;
+		for (SearchScope scope : SearchScope.values()) {
+			if (isScopeChecked(scope))
+				maxProgress += scopeInfo(scope).progressUnits();
+		}
 		
 		progressDialog.setMax(maxProgress);
 		progressDialog.setCancelable(true);
@@ -261,17 +297,30 @@
 			resultList.setSelection(lastPos);
 	}
 
+	static ScopeInfo scopeInfo(SearchScope scope) {
+		return scopesByOrdinal[scope.ordinal()];
+	}
+
+	/**
+	 * Unavailable scopes are unchecked by updateToggleStates, so a checked toggle always means
+	 * the scope is both chosen and searchable. Like the accessors below, this works only between
+	 * initViews and onDestroy.
+	 */
+	final boolean isScopeChecked(SearchScope scope) {
+		return toggleButtons[scope.ordinal()].isChecked();
+	}
+
 	final boolean isFeaturesChecked() {
-		return toggleButtons[SearchScope.Features.ordinal()].isChecked();
+		return isScopeChecked(SearchScope.Features);
 	}
 	final boolean isUserDataChecked() {
-		return toggleButtons[SearchScope.UserData.ordinal()].isChecked();
+		return isScopeChecked(SearchScope.UserData);
 	}
 	final boolean isUserGuideChecked() {
-		return toggleButtons[SearchScope.UserGuide.ordinal()].isChecked();
+		return isScopeChecked(SearchScope.UserGuide);
 	}
 	final boolean isFaqsChecked() {
-		return toggleButtons[SearchScope.FAQs.ordinal()].isChecked();
+		return isScopeChecked(SearchScope.FAQs);
 	}
 
 	@Override
@@ -452,18 +501,18 @@
 	// a scope toggled on or off is kept for the next search
 	static class ToggleClickListener implements View.OnClickListener {
 		private final Search search;
-		private final int scopeIndex;
-
-		ToggleClickListener(Search search, int scopeIndex) {
+		private final SearchScope scope;
+
+		ToggleClickListener(Search search, SearchScope scope) {
 			this.search = search;
-			this.scopeIndex = scopeIndex;
+			this.scope = scope;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Only user clicks are saved, because the setChecked calls in initViews and
 			// updateToggleStates do not fire this listener.
-			Utils.getPrefs(search).edit().putBoolean(togglePrefKeys[scopeIndex], ((ToggleButton) v).isChecked()).commit();
+			Utils.getPrefs(search).edit().putBoolean(scopeInfo(scope).prefKey, ((ToggleButton) v).isChecked()).commit();
 		}
 	}
 
@@ -480,4 +529,33 @@
 			search.cancelSearch();
 		}
 	}
+
+	/**
+	 * What the activity knows about one search scope. Entries are immutable and shared through
+	 * the static scope table.
+	 */
+	static final class ScopeInfo {
+		final SearchScope scope;
+		final int viewId;
+		final int titleId;
+		final String prefKey;
+		final boolean defaultChecked;
+
+		ScopeInfo(SearchScope scope, int viewId, int titleId, String prefKey, boolean defaultChecked) {
+			this.scope = scope;
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.prefKey = prefKey;
+			this.defaultChecked = defaultChecked;
+		}
+
+		/**
+		 * Progress units a search over this scope reports: one per entry in Settings.pageLayouts
+		 * for features and one for every other scope. The page layouts are counted when the
+		 * search starts, not when the table is built.
+		 */
+		int progressUnits() {
+			return (scope == SearchScope.Features) ? Settings.pageLayouts.length : 1;
+		}
+	}
 }
